After a successful sync, NtpClient offers only the server time as it stood when the reply arrived. That value is already old when it is read a moment later, and nothing tells a caller how old it is or how much network delay blurred it. Callers should be able to ask a synced client for the server time at present, unaffected by changes to the device clock, and for the age and round-trip delay of the estimate. Before any successful sync these should give -1. What getTimeOffset and syncOffset return today must not change.

What getTimeOffset hands back is a snapshot. The field comment says so plainly: it is estimated server time in Unix milliseconds at the moment the reply arrived, not a difference between clocks. The method name suggests an offset one could add to the local clock, but the value is an absolute time that stops moving as soon as it is stored. Anyone who keeps the client and reads it a minute later gets a time that is a minute behind, with no sign that anything is wrong.

The cause is that syncOffset keeps only the final number. At the point where it assigns timeOffset it also has the clock reading for the reply's arrival and everything needed to work out the network delay, and then it lets all of that go. Without the arrival reading, nobody outside can bring the estimate forward correctly. A caller could take its own reading after syncOffset returns, but that lands slightly late and every caller would have to repeat it.

So I want the client to remember the reading that belongs to the estimate. A new field, syncTick, takes tick2, and getServerTime adds the time elapsed since then to timeOffset. I base this on SystemClock.elapsedRealtime and not on System.currentTimeMillis, because a user or the network can set the wall clock at any moment, and that would shift the result. elapsedRealtime also keeps counting while the device sleeps, which matters for an estimate held across a pause.

The other route would be to make getTimeOffset itself advance. I reject it because its meaning would change under existing callers. The one I know of, in the live pusher, creates a client, calls syncOffset with a timeout of 1000 and returns getTimeOffset on success or -1L on failure. It reads the value straight away and should keep getting exactly the stored number, so the frozen value stays where it is and gains a comment that points to the moving one.

Two more facts decide whether an estimate is worth using: its age and its delay. getSyncAge gives the first, so a caller can choose when to sync again, since the device clock drifts against the server's. getRoundTripDelay gives the second. The formula assumes that the request and the reply spend equal time on the way, so the error from an uneven path is at most half of the delay. That makes the delay a useful way to compare the results of two syncs. I leave the thresholds to callers, as they depend on what the time is for.

The numbers in the existing example comment show how this works. With t2 = 1000, t4 = 1040, t3 = 1520 and t6 = 1525, the stored estimate is 1542. The local round trip is 40 and the server held the request for 5, so the delay is 35. The reply left at 1525 and cannot have arrived later than 1560 in server time, and 1542 sits in the middle of that range. Today only the 1542 survives the call.

Now suppose the arrival reading was 5000 and the caller looks again when the clock reads 35000. getTimeOffset gives 1542, both under the present lines and afterwards. getServerTime gives 1542 + 30000 = 31542, getSyncAge gives 30000, and getRoundTripDelay still gives 35. If someone moves the device date in between, none of these results shifts.

Before the first successful sync there is no honest answer, and a bare 0 would look like a real delay or a real age. I return -1 from the three new methods through a named constant, which matches the failure value the live pusher already uses. A separate synced flag decides this, because any value of the tick field could in principle be a valid reading. getTimeOffset keeps giving its plain field value in that state.

A failed sync must not leave a mixture behind. All the assignments stand together after the last timestamp is read and just before the return of true, so an exception earlier in the attempt leaves the previous estimate, its tick and its delay as one consistent set. The age then simply goes on growing from the last good reply. On a very fast network, rounding to whole milliseconds can make the server's holding time look longer than the local round trip, so I clamp the delay at zero to keep it from being mistaken for the unsynced value. The fields are plain ones, as timeOffset is now, so a client shared between threads still needs its own locking.

A test should feed a canned reply and a controllable elapsed clock. It should pin down the 1542 and 35 above, the advance to 31542 after 30000 milliseconds, and an unchanged getTimeOffset. It should also check -1 from all three methods on a fresh client, a delay of 0 when the server's interval exceeds the local one, and that a timeout after a good sync keeps the earlier estimate running.

@@ -1,6 +1,8 @@
 /*
  * Sends one NTP client request over UDP and turns the reply's timestamps plus a locally timed
- * round trip into an estimate of server time, which getTimeOffset returns. syncOffset encodes the
+ * round trip into an estimate of server time. getTimeOffset returns the estimate as it stood when
+ * the reply arrived, getServerTime carries it forward to the present, and getSyncAge and
+ * getRoundTripDelay tell how far it can be trusted. syncOffset encodes the
  * send time with writeTimestamp and decodes the reply with readTimestamp, which relies on
  * readUnsignedInt.
  */
@@ -14,10 +16,25 @@
 
 public class NtpClient {
     /**
+     * Returned by getServerTime, getSyncAge and getRoundTripDelay until syncOffset has succeeded
+     * once.
+     */
+    public static final long NOT_SYNCED = -1L;
+
+    /**
      * Estimated server time in Unix milliseconds at the moment the reply arrived, not a difference
      * between clocks; it is left unchanged when syncOffset fails.
      */
     private long timeOffset;
+
+    /** SystemClock.elapsedRealtime() at the moment the reply behind timeOffset arrived. */
+    private long syncTick;
+
+    /** Milliseconds the request and reply behind timeOffset spent on the network. */
+    private long roundTripDelay;
+
+    /** True once syncOffset has succeeded; a later failure keeps the earlier estimate. */
+    private boolean synced;
 
     /**
      * Reads four bytes as a big-endian unsigned value; each ternary maps a negative byte such as
@@ -63,8 +80,36 @@
         return msSince1900 - 0x83AA7E80L * 1000;
     }
 
+    /**
+     * Server time as it stood when the last successful sync got its reply. The value does not move
+     * on between syncs; use getServerTime for the present moment.
+     */
     public long getTimeOffset() {
         return timeOffset;
+    }
+
+    /**
+     * Estimated server time in Unix milliseconds right now, or NOT_SYNCED. It advances with the
+     * monotonic clock, so a change of the device's date or time does not shift it.
+     */
+    public long getServerTime() {
+        return synced ? timeOffset + getSyncAge() : NOT_SYNCED;
+    }
+
+    /**
+     * Milliseconds since the reply behind the current estimate arrived, including time the device
+     * spent asleep, or NOT_SYNCED.
+     */
+    public long getSyncAge() {
+        return synced ? SystemClock.elapsedRealtime() - syncTick : NOT_SYNCED;
+    }
+
+    /**
+     * Network delay of the last successful sync in milliseconds, without the time the server held
+     * the request, or NOT_SYNCED. An uneven path can put the estimate off by up to half of this.
+     */
+    public long getRoundTripDelay() {
+        return synced ? roundTripDelay : NOT_SYNCED;
     }
 
     public boolean syncOffset(String serverName, int timeout) {
@@ -96,6 +141,11 @@
             // E.g. t2 = 1000, t4 = 1040, t3 = 1520, t6 = 1525 gives (520 + 485) / 2 = 502, stored
             // as 1542.
             timeOffset = t4 + ((t3 - t2) + (t6 - t4)) / 2L;
+            syncTick = tick2;
+            // The same example has a 40 ms round trip, of which the server held 5 ms, so 35 is
+            // stored. Millisecond rounding could otherwise take a very short delay below zero.
+            roundTripDelay = Math.max(0L, (tick2 - tick1) - (t6 - t3));
+            synced = true;
             return true;
         } catch (Exception e) {
             return false;
